The categories tab tests check only the first choice a user makes. After position 1 is chosen they confirm that row 1 is highlighted, but not that row 0 lost its highlight. They never choose a second category, or the same one twice. They also never show that a category added on the server lists its own children, or that one of those children opens a product list. The tab could keep a stale highlight, or fail to refill the child list on a later choice, and every test would still pass. Those paths need coverage.

The tests drive the categories tab through a few helpers. tab() starts the app on the tab. name() reads a row's text by building a fresh row from the adapter. choose() performs an item click on the type list and idles the main looper. products() follows the started intent into the product list and waits for the server. The first test chooses position 1 once. It checks that the child list holds the single row "国画颜料", and that row 1 of the type list is drawn in R.color.main. Nothing after that ever clicks a second category.

That leaves real gaps in what the tab is trusted to do. The colour check on row 1 passes just as well when every row is painted in the main colour. A selection state that is set but never cleared would therefore go unnoticed. The child list is checked after only one click. If the click listener appends instead of replacing, or refills only on the first selection, the existing assertions still hold. Going from position 1 back to position 0 is never tried, and neither is clicking position 0 twice.

The other gap is server data. The only test that adds a category adds one with no children, so it proves only the empty case and the "暂无数据！" toast. No test shows that a category the server learns about lists its own child by parent id. None shows that this child opens a product list scoped to it. The starting data exercises the parent–child link, but only through rows whose names are fixed in the fixtures.

First I want a helper that reads a row's text colour, the same way the existing inline check does. It builds a fresh row with getView(position, null, list), finds tv_name and returns getCurrentTextColor(). The inline expression in the first test is long, and the new checks need it several times over. Folding it into one helper keeps each assertion on a single readable line. Because the row is rebuilt, the helper reads what the adapter thinks is selected, not what a recycled view happened to keep. The existing comment already relies on that.

Second, I want a helper that adds a category row to the server's categories table and returns the map. The empty-category test already builds such a row by hand with ShopServer.row, using an id from server.newId(), a pid, a categoryName and the same bigImageUrl. A second test needs two rows, so copying that line twice invites drift. The helper takes the pid as an Object, so the literal 0 still boxes to the same Integer the current line passes. A child can pass its parent's map value for "id" unchanged, without my guessing the type newId() returns. server is used from instance methods today, so I keep the helper an instance method rather than a static one.

I keep the removal inline in each finally block instead of hiding it in the helper. Each test then visibly removes exactly the maps it added, in reverse order. That matches the existing comment's promise that later tests see three categories again.

The first test gains one sharpened check. Right after position 1 is chosen, row 0 must not carry the main colour. This loosens nothing, because the check on row 1 stays. I also update the comment above it, since the colour checks now rebuild rows 1 and 0, not row 1 alone.

A new test covers switching. It chooses position 1 and checks the highlight sits on row 1 and not on row 0. Then it chooses position 0, and the child list's row 0 must read "狼毫" again. The highlight must now be on row 0 and gone from row 1. Finally it chooses position 0 once more and checks that the children and the highlight stay put.

The "狼毫" row is what the child list holds before any click. That makes it probably the first category's child list, so asserting it after returning to position 0 is consistent with the starting data. With today's tests, an adapter that highlights every chosen row and never resets passes. Under the new test, after choose(types, 1) and then choose(types, 0), colour(types, 1) must differ from the main colour, so such an adapter fails.

A second new test adds a fourth top-level category, "画框" with pid 0, and a child "木框" whose pid is the new category's id. The type list must then have four rows, with row 3 reading "画框". Choosing position 3 must show exactly one child, "木框", and row 3 must take the highlight. Clicking the built child row, the same way the first test does, must start the product list. No product names that child, so the grid must be empty. products() still asserts the intent targets ShopDataListActivity, so a child click that starts nothing or goes elsewhere fails there. Before this test, choosing position 3 was only ever checked with zero children, giving a child count of 0 and the toast. Now a count of 1 with the right name is pinned too.

There are edge cases to respect. The new rows are appended to the categories table, so the top-level one lands at position 3 after the three starting categories. The child has a non-zero pid, so it should not appear in the type list at all. That is exactly why the test asserts four type rows and not five. Both rows are added just before one try block and are removed in the finally in reverse order. A failed assertion therefore still leaves the table as it was for later tests. The product grid is read through products(), which waits for the server, so the empty count is read after the reply and not before.

The empty-category test switches to the new helper for its single row. Its assertions stay exactly as they are: zero children and the "暂无数据！" toast. I considered also asserting that the empty list shows the same toast for the new child's product list. The product screen's behaviour on an empty result is not something these lines establish, though, so I leave that unasserted and check only the count.

The class comment says each test calls tab(), then choose(), then products(), in that order. That is already loose, since the empty-category test never calls products(), and the switching test calls choose() three times. I rewrite it to say tab() comes first, choose() may be called more than once, and products() comes last when it is called at all. I also note that tests needing extra categories add rows and remove them in a finally block. The only new import is the static assertNotEquals from JUnit's Assert, next to assertEquals. The helper signatures stay private, and no existing name changes.

@@ -4,11 +4,13 @@
  * children in another. The helpers start the app on that tab, read a row's name by building the
  * adapter's view, click a category and drain the main looper, and follow the started intent into
  * the product list. The product list is read only after waiting for the server. Each test calls
- * tab(), then choose(), then products(), in that order.
+ * tab() first, may call choose() more than once, and calls products() last if it calls it at all.
+ * Tests that need more categories add rows to the server's table and remove them in a finally block.
  */
 package com.example.administrator.gongbihua.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,24 @@
         // as refilling the child list, before the test asserts.
         types.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text colour of a freshly built row, so it follows the adapter's selection state rather
+     * than an old view. The row must contain a TextView with id tv_name.
+     */
+    private static int colour(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Adds a category under the given parent id to the server's table and returns the row, so the
+     * caller can remove the same map in a finally block.
+     */
+    private Map<String, Object> category(Object pid, String categoryName) {
+        Map<String, Object> row = ShopServer.row("id", server.newId(), "pid", pid, "categoryName", categoryName, "bigImageUrl", "upload/files/goods-ink.png");
+        server.table("categories").add(row);
+        return row;
     }
 
     /** The product list that the tab started, once the server has answered. */
@@ -84,12 +104,13 @@
         assertEquals("狼毫", name(children, 0));
 
         // Choosing position 1 replaces the child list with that category's single child. The
-        // colour check rebuilds row 1, so it reads the adapter's selection state rather than an
-        // old view.
+        // colour checks rebuild rows 1 and 0, so they read the adapter's selection state rather
+        // than old views.
         choose(types, 1);
         assertEquals(1, children.getAdapter().getCount());
         assertEquals("国画颜料", name(children, 0));
-        assertEquals(host.getResources().getColor(R.color.main), ((TextView) types.getAdapter().getView(1, null, types).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(host.getResources().getColor(R.color.main), colour(types, 1));
+        assertNotEquals(host.getResources().getColor(R.color.main), colour(types, 0));
 
         // Clicks the built row view itself, so the click goes through a listener set on the row,
         // not through the list's item-click listener.
@@ -112,11 +133,34 @@
     }
 
     @Test
+    public void choosingAnotherCategoryMovesTheHighlightAndRefillsTheChildren() {
+        MainActivity host = tab();
+        ListView types = host.findViewById(R.id.lv_type);
+        ListView children = host.findViewById(R.id.gv_recommend_brand);
+        int main = host.getResources().getColor(R.color.main);
+        choose(types, 1);
+        assertEquals(main, colour(types, 1));
+        assertNotEquals(main, colour(types, 0));
+
+        // Going back to position 0 brings back the children shown before any click, and only
+        // row 0 keeps the highlight.
+        choose(types, 0);
+        assertEquals("狼毫", name(children, 0));
+        assertEquals(main, colour(types, 0));
+        assertNotEquals(main, colour(types, 1));
+
+        // Choosing the same category again leaves its children and the highlight in place.
+        choose(types, 0);
+        assertEquals("狼毫", name(children, 0));
+        assertEquals(main, colour(types, 0));
+        assertNotEquals(main, colour(types, 1));
+    }
+
+    @Test
     public void aCategoryWithNoChildrenShowsNone() {
         // Adds a fourth top-level category (pid 0) that no row names as parent. The finally block
         // removes the same map, so later tests see three categories again.
-        Map<String, Object> frames = ShopServer.row("id", server.newId(), "pid", 0, "categoryName", "画框", "bigImageUrl", "upload/files/goods-ink.png");
-        server.table("categories").add(frames);
+        Map<String, Object> frames = category(0, "画框");
         try {
             ListView types = tab().findViewById(R.id.lv_type);
             // The host activity is not kept here, so the child list is found through the type
@@ -130,4 +174,32 @@
             server.table("categories").remove(frames);
         }
     }
+
+    @Test
+    public void aNewCategorysOnlyChildIsListedAndOpensAnEmptyProductList() {
+        // Adds a fourth top-level category with one child of its own. The child's pid is not 0,
+        // so it must not appear in the type list. No product names the child.
+        Map<String, Object> frames = category(0, "画框");
+        Map<String, Object> wooden = category(frames.get("id"), "木框");
+        try {
+            MainActivity host = tab();
+            ListView types = host.findViewById(R.id.lv_type);
+            ListView children = host.findViewById(R.id.gv_recommend_brand);
+            assertEquals(4, types.getAdapter().getCount());
+            assertEquals("画框", name(types, 3));
+
+            choose(types, 3);
+            assertEquals(1, children.getAdapter().getCount());
+            assertEquals("木框", name(children, 0));
+            assertEquals(host.getResources().getColor(R.color.main), colour(types, 3));
+            assertNotEquals(host.getResources().getColor(R.color.main), colour(types, 0));
+
+            // The child's row still opens the product list, which stays empty for it.
+            children.getAdapter().getView(0, null, children).performClick();
+            assertEquals(0, products(host).getAdapter().getCount());
+        } finally {
+            server.table("categories").remove(wooden);
+            server.table("categories").remove(frames);
+        }
+    }
 }
